The sign-in tests cover only the paths that end in a successful login or in a visible error. Nothing checks what happens when a login does not go through. A login screen closed with Back should leave the channel list exactly as it was. A refused password should not replace the credentials remembered from the last good login. A device turned away should not report success. The dialog's cancel button should reach its host, and typing alone should not. These cases should be covered, and the repeated typing, clicking and result delivery shared between the tests.

The tests drive sign-in through the real screens. openLogin clicks the user menu item on a ContentListActivity, checks that the started intent names LoginActivity, and builds that activity from the intent. Most logins then fill two EditTexts, click btnLogin and wait on isFinishing. Robolectric does not route a finished activity's result back to the list, so the first test hands the result over with shadowOf(list).receiveResult. After that it checks the row count, and the action bar, by idling the main looper and collecting views with findViewsWithText.

Every case that finishes a login ends in success. A few end in an error that is checked on the screen itself: an empty field, the wrong password in loginChecksFieldsAndCredentials, and the device over the limit. None of them looks at what the rest of the app does after a login that did not happen. The comments describe a clear contract. The list has six rows before login and five after, and the name in the user item appears only after a login. The login screen fills in the name and password of the last successful login, and the first test's comment says the field is filled only after a login made through this screen. Only the success half of that contract is checked today.

Three gaps stand out. First, no test closes the login screen without logging in and hands that result to the list. A list whose onActivityResult treated any result as a login, or choked on a null data intent, would pass every current test. Second, the wrong-password case never opens another login screen afterwards. So nothing shows that a refused password stays out of the remembered credentials. Third, DialogHost implements onLoginDialogCancel and records "cancel", but no test ever presses the negative button. The host field is also never checked to still be null before a button is pressed.

I want new tests for these paths, not checks bolted onto the existing ones. A failure should then name the path that broke. The first new test registers a user, launches the list and waits until it has rows. It asserts the six rows the comment promises and opens the login screen. It types the name and secret1 so that a real login would be possible, then calls onBackPressed. Back on an activity that sets no result finishes it with the platform default, RESULT_CANCELED and a null intent. The test asserts that code and hands it to the list. Then the list must still show six rows, and zero views must carry the user name. A final openLogin on a fresh list must show two empty fields, because nothing was sent.

The second new test logs in with secret1 and delivers the result. It then opens a second screen and checks that secret1 is prefilled. It submits wrong1 and waits for the error text, which must equal err_auth_invalid_params, and the screen must not be finishing. A third screen must still offer the user name and secret1. Under the current lines there is no such test. With it, a LoginActivity that stored whatever was typed before hearing the server would show wrong1 on the third screen and fail the last assertion.

The device-limit test gets one more check on the refused screen: its result code must not be RESULT_OK. Today the test asserts only the toast text and that the screen is not finishing. A screen that set RESULT_OK and then stayed open would pass that. The extra assertion closes the gap without loosening anything.

For the dialog, a new test shows the dialog and types "me" and "pw". It idles the main looper and asserts that reported is still null, so typing alone reports nothing. It then clicks BUTTON_NEGATIVE, idles again and expects "cancel". What was typed must not leak into the host as a login. The existing positive-button test also gains a null check before its click, which sharpens it: a dialog that reported on every keystroke would otherwise still end on "me/pw".

The repeated steps would now appear in five or six places, so I am pulling them into private helpers next to text, type and error. submit types a name and password into a LoginActivity and clicks btnLogin, without waiting. That lets each caller wait on isFinishing, on an error text or on a toast as its case needs. deliver hands a finished login screen's result code and result intent to a list through receiveResult, using the same request intent the first test builds today. shownWithText idles the main looper and returns how many views in the list's window carry a text. showLoginDialog creates a LoginDialog, shows it on the host, runs executePendingTransactions and returns the AlertDialog.

I considered keeping the first test's explicit Activity.RESULT_OK in the receiveResult call. But deliver reads getResultCode, and the line just before it asserts that this is RESULT_OK, so the value passed is the same. In the cancel test, the same helper passes RESULT_CANCELED with a null intent, which is exactly what a real Back press would produce. A separate cancel-only helper would hard-code a result the activity never produced.

The comments have to follow the helpers. The first test's comment about handing the result over by hand now names deliver instead of receiveResult. The comment about idling before the search moves onto shownWithText, where the idling now happens. The one about executePendingTransactions moves onto showLoginDialog for the same reason. The device test's second login and its third attempt use submit. Its comment about reading the id at login time still holds, because the id still changes before submit clicks.

There are edge cases in the waits. In the cancel test, launchList may hand back a list whose first fetch is still running, so I wait for a positive count before asserting six. The recreated-list test does the same for the same reason. In the failed-login test the error text is empty until the server answers, so the wait on a non-empty error comes before the equality check, as in loginChecksFieldsAndCredentials. The dialog tests idle the looper before reading reported in both directions, so a posted callback cannot slip past the null check. The recreated-list test also gains a name check through shownWithText. A result delivered to an instance that never started the login should update the user item just as it updates the rows.

Take the first test as an example. With userName from newUserName and password secret1, the list shows five rows after delivery, and shownWithText returns 1, as shown.size() did before. In the cancel test the same user gives six rows both before and after the delivery, shownWithText returns 0, and the next screen shows "" in both fields. In the failed-login test the second screen opens with secret1, the submit of wrong1 shows the invalid-parameters message, and the third screen shows userName and secret1.

One import is needed, assertNull, for the dialog checks. It comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or weakened. The refactored tests assert the same values in the same order, only through the helpers. Nothing outside this class is renamed, and DialogHost keeps its fields and methods as they are.

@@ -10,6 +10,7 @@
 package com.gardalia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
 		return text(login, R.id.txtLoginErrMsg);
 	}
 
+	/**
+	 * Types the name and password into a login screen and clicks the login button. It does not
+	 * wait, so each caller waits for whatever the click should lead to.
+	 */
+	private static void submit(LoginActivity login, String userName, String password) {
+		type(login, R.id.entryRegisterUserName, userName);
+		type(login, R.id.entryRegisterPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Hands the result code and result intent of a finished login screen to the list. Robolectric
+	 * does not route that result back by itself.
+	 */
+	private static void deliver(ContentListActivity list, LoginActivity login) {
+		shadowOf(list).receiveResult(new Intent(list, LoginActivity.class), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/**
+	 * Counts the views in the list's window that show the given text. The main looper is idled
+	 * first, so the action bar has redrawn the user item before the views are searched.
+	 */
+	private static int shownWithText(ContentListActivity list, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<View> shown = new ArrayList<View>();
+		list.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+		return shown.size();
+	}
+
 	@Test
 	public void loginShowsEveryChannelAndIsRememberedForTheNextLogin() throws Exception {
 		String userName = newUserName();
@@ -70,25 +100,18 @@
 		// assertions show that it is filled only after a login made through this screen.
 		assertEquals("", text(login, R.id.entryRegisterUserName));
 
-		type(login, R.id.entryRegisterUserName, userName);
-		type(login, R.id.entryRegisterPassword, "secret1");
 		// A successful login finishes the activity with RESULT_OK. Robolectric does not route that
-		// result back to the list, so receiveResult hands the result intent over by hand.
-		login.findViewById(R.id.btnLogin).performClick();
+		// result back to the list, so deliver hands the result intent over by hand.
+		submit(login, userName, "secret1");
 		await(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		shadowOf(list).receiveResult(new Intent(list, LoginActivity.class), Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		deliver(list, login);
 
 		// Five rows after login, against six before. That matches the five channel names without
 		// the ad row.
 		assertEquals(5, listOf(list).getCount());
 		// The user item in the action bar shows the user name
-		ArrayList<View> shown = new ArrayList<View>();
-		// The main looper is idled first, so the action bar has redrawn the user item with the
-		// name before the views are searched for it.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getWindow().getDecorView().findViewsWithText(shown, userName, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, shown.size());
+		assertEquals(1, shownWithText(list, userName));
 		// The subscription status arrives after the list does, so the test waits for it and then
 		// expects error code 0.
 		await(() -> PluggyApplication.getInstance().getSubscriptionHelper().getSubscriptionStatus() != null);
@@ -119,6 +142,37 @@
 		Intent data = new Intent().putExtra("userName", userName).putExtra("password", "secret1").putExtra("authToken", auth.getAuthToken());
 		shadowOf(list).receiveResult(new Intent(list, LoginActivity.class), Activity.RESULT_OK, data);
 		assertEquals(5, listOf(list).getCount());
+		// The recreated instance also shows the name in its user item.
+		assertEquals(1, shownWithText(list, userName));
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheListAsItWas() throws Exception {
+		String userName = newUserName();
+		registerAndLogin(userName);
+		final ContentListActivity list = launchList();
+		// Waiting for rows keeps the count below from racing the list's first fetch.
+		await(() -> listOf(list).getCount() > 0);
+		assertEquals(6, listOf(list).getCount());
+
+		// Valid credentials are typed but never sent. Back finishes the screen with the default
+		// result, RESULT_CANCELED and no data, and that is what the list is handed.
+		final LoginActivity login = openLogin(list);
+		type(login, R.id.entryRegisterUserName, userName);
+		type(login, R.id.entryRegisterPassword, "secret1");
+		login.onBackPressed();
+		await(login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		deliver(list, login);
+
+		// Still six rows with the ad row, and the user item does not show the name.
+		assertEquals(6, listOf(list).getCount());
+		assertEquals(0, shownWithText(list, userName));
+
+		// Nothing was sent, so the next login screen has nothing to fill in.
+		LoginActivity next = openLogin(launchList());
+		assertEquals("", text(next, R.id.entryRegisterUserName));
+		assertEquals("", text(next, R.id.entryRegisterPassword));
 	}
 
 	@Test
@@ -145,6 +199,31 @@
 	}
 
 	@Test
+	public void aFailedLoginIsNotRemembered() throws Exception {
+		String userName = newUserName();
+		registerAndLogin(userName);
+		final ContentListActivity list = launchList();
+		final LoginActivity login = openLogin(list);
+		submit(login, userName, "secret1");
+		await(login::isFinishing);
+		deliver(list, login);
+
+		// The second screen opens with secret1 filled in. The wrong password typed over it is
+		// refused by the server, and the screen stays open.
+		final LoginActivity wrong = openLogin(launchList());
+		assertEquals("secret1", text(wrong, R.id.entryRegisterPassword));
+		submit(wrong, userName, "wrong1");
+		await(() -> !error(wrong).isEmpty());
+		assertEquals(wrong.getString(R.string.err_auth_invalid_params), error(wrong));
+		assertTrue(!wrong.isFinishing());
+
+		// The next screen still offers the last successful login, not the refused one.
+		LoginActivity next = openLogin(launchList());
+		assertEquals(userName, text(next, R.id.entryRegisterUserName));
+		assertEquals("secret1", text(next, R.id.entryRegisterPassword));
+	}
+
+	@Test
 	public void aDeviceOverTheAccountsLimitIsTurnedAway() throws Exception {
 		String userName = newUserName();
 		registerAndLogin(userName);
@@ -152,22 +231,20 @@
 		// device. Login from "second" is let in; login from "third" is refused.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "second");
 		final LoginActivity login = openLogin(launchList());
-		type(login, R.id.entryRegisterUserName, userName);
-		type(login, R.id.entryRegisterPassword, "secret1");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, userName, "secret1");
 		await(login::isFinishing);
 
 		final LoginActivity third = openLogin(launchList());
 		// The id changes after this screen has opened but before the click. The expected refusal
 		// therefore relies on the id being read at login time, not when the screen opened.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "third");
-		type(third, R.id.entryRegisterUserName, userName);
-		type(third, R.id.entryRegisterPassword, "secret1");
-		third.findViewById(R.id.btnLogin).performClick();
+		submit(third, userName, "secret1");
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The refusal shows as a toast and leaves the login screen open.
+		// The refusal shows as a toast and leaves the login screen open, with no successful result
+		// set for the list.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have reached maximum devices"));
 		assertTrue(!third.isFinishing());
+		assertTrue(shadowOf(third).getResultCode() != Activity.RESULT_OK);
 	}
 
 	@Test
@@ -250,21 +327,45 @@
 		}
 	}
 
+	/**
+	 * Shows a new login dialog on the host. executePendingTransactions makes the show take effect
+	 * now, so that getDialog returns the built AlertDialog.
+	 */
+	private static AlertDialog showLoginDialog(DialogHost host) {
+		LoginDialog dialog = new LoginDialog();
+		dialog.show(host.getSupportFragmentManager(), "login");
+		host.getSupportFragmentManager().executePendingTransactions();
+		return (AlertDialog) dialog.getDialog();
+	}
+
 	@Test
 	public void loginDialogReportsWhatWasTypedToItsHost() throws Exception {
 		DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
-		LoginDialog dialog = new LoginDialog();
-		// executePendingTransactions makes the show take effect now, so that getDialog returns the
-		// built AlertDialog.
-		dialog.show(host.getSupportFragmentManager(), "login");
-		host.getSupportFragmentManager().executePendingTransactions();
-		AlertDialog shown = (AlertDialog) dialog.getDialog();
+		AlertDialog shown = showLoginDialog(host);
 		((EditText) shown.findViewById(R.id.username)).setText("me");
 		((EditText) shown.findViewById(R.id.password)).setText("pw");
+		// Nothing is reported before a button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.reported);
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the click posted, so the host's report is in place
 		// before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("me/pw", host.reported);
 	}
+
+	@Test
+	public void loginDialogReportsACancelToItsHost() throws Exception {
+		DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
+		AlertDialog shown = showLoginDialog(host);
+		// Typing alone reports nothing; only a button does.
+		((EditText) shown.findViewById(R.id.username)).setText("me");
+		((EditText) shown.findViewById(R.id.password)).setText("pw");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.reported);
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// What was typed is dropped: the host hears of the cancel, not of the name or password.
+		assertEquals("cancel", host.reported);
+	}
 }
